Tapping a clinic tile can open a clinic that is no longer in the list. When a clinic is removed, its tile stays on screen for the removal animation and still responds to taps. Each tap opens the details screen with the removed clinic's id, image and title.

A tap should always open the clinic that the tile shows in the adapter at that moment. A tap on a tile that is on its way out should do nothing. Tapping and opening a clinic in the normal case must behave exactly as it does today, including the fade transition.

Today the click handling lives in onBindViewHolder. Every bind reads `item = list.get(position)` and installs a new lambda on `viewHolder.cv`. That lambda closes over `item` and starts ClinicDetailsActivity with `item.getId()`, `item.getImageUrl()` and `item.getTitle()`. The comment above it says this is safe because rebinding a recycled holder replaces the listener. That is true for recycling, but binding is not the only thing that changes what a holder stands for.

The problem shows up in `remove`. It takes the item out of the shared list and calls `notifyItemRemoved(position)`. RecyclerView then animates the old tile out instead of rebinding it. While that animation runs, the view is still attached and clickable, and its listener still holds the removed `item`. Take a list [A, B, C] and call remove(B). The list becomes [A, C], position 1 is reported removed, and the tile for B fades out. A tap on it during the fade still opens details for B with B's id, a clinic the adapter no longer contains.

The same capture also ignores the fact that the list belongs to the caller. The adapter keeps the caller's reference rather than a copy, so the caller can probably shrink it without going through this adapter. A listener that reads the list at tap time has to cope with a position that no longer fits. A listener that captured an item at bind time silently opens stale data instead.

The fix is to look the clinic up when the tap happens, not when the row is bound. RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` gives the holder's up-to-date position, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, including during its removal animation. Reading that position inside the click handler ties the tap to the adapter's present state. A NO_POSITION result is exactly the "this tile is leaving" signal the task asks to ignore.

Once the handler reads its position at tap time, it no longer depends on the bound item. So it can be attached once per holder in onCreateViewHolder instead of being recreated on every bind. The holder is created there anyway, and the lambda can close over that holder instance. onBindViewHolder then only sets the title and starts the Glide load. Another approach would keep the listener in onBindViewHolder and just swap `item` for a position lookup. That still allocates a lambda per bind for no gain and leaves the old comment's reasoning in place. Setting the listener once in onCreateViewHolder makes the tap logic independent of binding.

I also add a check that the position is below `list.size()`. Since the list is shared, a caller that removes entries without telling the adapter could leave a holder whose adapter position now points past the end. In that case `list.get(position)` would throw inside a click handler. Ignoring the tap is the same behaviour as for a removed row. Neither condition fires for a row that is still in the list when the adapter has been told about every change, which is the normal case.

Starting the activity and running the fade transition moves into a small private method, openDetails, that takes the resolved BaseModel. The intent extras keep the same keys, "clinicId", "imageUrl" and "title", filled from the same getters. The `(Activity) context` cast and `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` are unchanged. The details screen gets exactly what it got before. The comment on the `context` field now names this method as the place that casts, and the header comment says what a tap resolves to and that taps on departing rows are ignored. The javadoc on `remove` gains a sentence saying the removed row stops responding to taps straight away.

Walking the examples through the new code: with [A, B, C] shown and nothing removed, tapping the middle tile gives `getAdapterPosition()` = 1 and `list.get(1)` = B, so B opens as before. After `insert(0, X)` the list is [X, A, B, C]. The tile still showing A reports position 1, and `list.get(1)` is A, matching what the old captured item gave. After `remove(B)` from [A, B, C], the fading tile for B reports NO_POSITION and the tap returns without starting anything. The tile for C reports position 1, and `list.get(1)` is C.

Nothing outside the adapter has to change. The constructor signature, `insert`, `remove` and `getItemCount` keep their behaviour. The activity that builds the adapter with `new ClinicsAdapter(list, context)` compiles and works as it does today. No new imports are needed, because RecyclerView is already imported and provides both `getAdapterPosition()` and `NO_POSITION`.

A test should pin down three things. A tap on a bound, present row opens details with that row's id, image URL and title. After `remove` of an item, performing a click on the holder that showed it starts no activity. After `insert` at position 0, a tap on a shifted holder still opens the clinic it displays, not the one now at its old index. An instrumented RecyclerView test with a mocked or recording context would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Binds clinic models to grid cells. Each row shows the title and a Glide-loaded image with
  * placeholder and error drawables. A tap opens ClinicDetailsActivity with the clinic id, image URL
- * and title as extras. The adapter holds the caller's list reference itself, so insert and remove
+ * and title of the clinic the row shows at the moment of the tap; taps on rows that are being
+ * removed are ignored. The adapter holds the caller's list reference itself, so insert and remove
  * change that list and notify the RecyclerView of the single position that changed.
  */
 package com.welleto.clinic.mvp.clinic.list;
@@ -26,7 +27,7 @@
 
     private List<BaseModel> list;
     /**
-     * Must be an Activity, because the click handler casts it to run the fade transition after
+     * Must be an Activity, because openDetails casts it to run the fade transition after
      * starting the details screen.
      */
     private Context context;
@@ -40,7 +41,19 @@
     public ClinicsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_layout_grid, viewGroup, false);
-        return new ClinicsViewHolder(v);
+        ClinicsViewHolder holder = new ClinicsViewHolder(v);
+        // The listener is attached once per holder and looks the item up when the tap happens,
+        // so it always follows the row the holder currently stands for.
+        holder.cv.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // The row is being removed or its data is out of date; opening it would show a
+                // clinic that is no longer in the list.
+                return;
+            }
+            openDetails(list.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -53,17 +66,18 @@
                 .error(R.drawable.im_error_picture)
                 .placeholder(R.drawable.im_placeholder)
                 .into(viewHolder.imageView);
+    }
 
-        // The listener captures this position's item, so rebinding a recycled holder replaces it
-        // with the new row's listener.
-        viewHolder.cv.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, ClinicDetailsActivity.class)
-                    .putExtra("clinicId", item.getId())
-                    .putExtra("imageUrl", item.getImageUrl())
-                    .putExtra("title", item.getTitle())
-            );
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+    /**
+     * Starts the details screen for the given clinic with a fade transition.
+     */
+    private void openDetails(BaseModel item) {
+        context.startActivity(new Intent(context, ClinicDetailsActivity.class)
+                .putExtra("clinicId", item.getId())
+                .putExtra("imageUrl", item.getImageUrl())
+                .putExtra("title", item.getTitle())
+        );
+        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -84,6 +98,8 @@
     /**
      * The item must be in the list. indexOf gives -1 for a missing item, and list.remove(-1)
      * throws.
+     * Once removed, the row that showed the item no longer opens it, even while its removal
+     * animation is still running.
      */
     public void remove(BaseModel item) {
         int position = list.indexOf(item);
